The splash screen's onCreate does two unrelated jobs in one long block. It builds the slide pager, indicator and page listener, and it decides how the timed hand-off to the main screen starts. The delayed hand-off is written out twice: once for old Android versions and once in the permission callback. The storage request code is a bare 101. The slide list is built by four separate add calls. I want this tidied so each job reads on its own and the delay exists in one place. Behaviour must stay exactly as it is, including the request code value.

Today onCreate sets the content view, starts the ads, and then sets up the slide pager inline. It finds the pager, fills the image list, creates an EnableDisableShowAdapter, sets the interval and starts auto-scroll. Then it hooks up the CirclePageIndicator and attaches an anonymous ViewPager.OnPageChangeListener. After all that comes the launch logic. On API 23 and above it asks for WRITE_EXTERNAL_STORAGE with request code 101. Below that it posts `this` on a new Handler with SPLASH_DURATION. onRequestPermissionsResult posts the same thing again when grantResults is non-empty. The statement new Handler().postDelayed(this, SPLASH_DURATION) therefore appears twice. Nothing ties the two copies together except that they happen to read the same.

That duplication is the main weakness. The class header already calls run the shared end point of both paths, but the code that schedules run is not shared. If someone changes how the hand-off is scheduled, for example a different delay, they have to find and change both copies. Missing one would make the pre-23 path and the permission path behave differently, and nothing would point that out. I want a single private method, scheduleMainActivity, that both branches call. Its javadoc says plainly that both launch paths end there.

The request code 101 is a plain literal inside the requestPermissions call. The result callback deliberately does not check requestCode, and I am not changing that. Still, the literal deserves a name beside the other constants, so a reader can see what the number is for. It keeps the value 101. The tests call onRequestPermissionsResult with 101 directly, and the value must not drift.

The pager setup takes up most of onCreate and has nothing to do with launching. I am moving it into a private setUpSlides method. onCreate then reads as three steps: content and ads, slides, launch. The order of statements inside the new method stays exactly as it is now. That order matters. mIndicator.setViewPager(mPager) runs before mPager.setOnPageChangeListener. The indicator probably installs its own listener, and the pager's later call replaces it, which is why onPageSelected forwards the position to the indicator by hand. If I reordered these two calls, the indicator would probably stop following the pages, so I am keeping them in place. mIndicator stays a public field, assigned inside the new method. The test reaches it through mSplash.mIndicator after setup(), and it is assigned during onCreate exactly as before.

Inside that method the anonymous listener implements all three callbacks, and onPageScrollStateChanged is an empty body. ViewPager.SimpleOnPageChangeListener from the same library already supplies empty defaults. Extending it lets me keep only onPageScrolled and onPageSelected. It still implements OnPageChangeListener, so setOnPageChangeListener accepts it unchanged, and the ignored callback keeps doing nothing. The direction logic in onPageScrolled stays as it is, including its comment. It sets 0 when position equals imageList.size()-1, and otherwise 1 when position is 0. With four slides that is index 3 and index 0. With a single slide both conditions would hold at index 0, and the first branch wins, giving 0. Keeping the if/else order preserves that.

Since the adapter is now created inside an ordinary method rather than nested in onCreate, SplashActivity.this can simply be this. No anonymous class surrounds that line, so this still refers to the activity. I can also pass the new adapter straight to setAdapter instead of keeping a local that is used once.

addImages builds the list with four consecutive add calls. I am replacing them with one new ArrayList<>(Arrays.asList(...)) over the four drawables, in the same order. The order is the page order, and the javadoc above the method already says so. It stays an ArrayList<Integer>, because EnableDisableShowAdapter is built from imageList and probably expects that type. The ints from R.drawable autobox to Integer through the varargs, so the element type is Integer. This needs an import of java.util.Arrays next to the existing ArrayList import. I considered turning the list into a static constant, but imageList is an instance field set during onCreate. The listener reads its size, so I leave its lifecycle alone.

Another approach I considered was collapsing the version check itself. For example, I could always call requestPermissions and let the callback schedule the launch. ActivityCompat would probably deliver a result on older versions as well. But that changes when and how the delay starts below API 23, which this task does not ask for. The explicit branch also documents why older versions skip the prompt. So the branch stays, and only its else body becomes the shared call. The comment above the branch still holds true, so I keep it. I only fix its odd spacing into the file's usual double-slash-space form.

Edge cases for the launch path are unchanged, because the new method does exactly what each copy did. Take API 22 as an example. The else branch runs, and today it posts run after 3000 milliseconds. After the change it calls scheduleMainActivity, which posts run after the same 3000 milliseconds. Now take API 23 or above, where the callback receives new int[]{PackageManager.PERMISSION_DENIED}. The length is 1, so today a Handler posts run after 3000 milliseconds, and afterwards the same post goes through scheduleMainActivity. With new int[0] the length is 0. Nothing is posted in either version, and the splash stays, as the callback's comment says.

run itself is untouched. It still returns early when the activity is finishing or destroyed, and otherwise starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Each call to scheduleMainActivity creates a new Handler on the calling thread, just as the two copies did. I am not turning the Handler into a field or adding cancellation. That would change behaviour, and run's own guard already covers a splash that has been left.

Imports otherwise stay as they are. Handler is still used in scheduleMainActivity, and ViewPager is still needed for SimpleOnPageChangeListener. Manifest, Build and ActivityCompat remain in onCreate. The file header describing the two paths still matches, so it needs no change.

For tests, the existing SplashActivityTest cases should pass without modification. They build the activity with Robolectric, draw the indicator, and call onRequestPermissionsResult with an empty array and with a denied result. Worth pinning down: after a denied result, advancing the main looper by 3000 milliseconds starts MainActivity. After an empty result, no activity is started. After setup(), the pager's adapter holds four pages and mIndicator is non-null. Those checks cover both the shared scheduling and the moved slide setup.

@@ -22,6 +22,7 @@
 import com.lorrator.keyboard.onlineViewPager.EnableDisableShowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SplashActivity extends AppCompatActivity implements Runnable {
     public CirclePageIndicator mIndicator;
@@ -32,6 +33,10 @@
      * Milliseconds between automatic page changes, given to the pager as its interval.
      */
     private static final int PAGE_CHANGE_DURATION = 700;
+    /**
+     * Request code for the storage permission prompt shown on API 23 and above.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
 
 
     @Override
@@ -39,22 +44,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AdsHandling.getInstance().initAds(this);
+        setUpSlides();
+
+        // Open MainActivity after SPLASH_DURATION; on API 23+ only once the permission request returns
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        } else {
+            // No runtime prompt exists before API 23, so the delay starts directly.
+            scheduleMainActivity();
+        }
+    }
+
+    /**
+     * Fills the auto-scrolling pager with the slides and links the page indicator to it. The
+     * indicator is attached before the pager's own listener, which forwards each selected page.
+     */
+    private void setUpSlides() {
         mPager = findViewById(R.id.pager);
-
         addImages();
-
-        EnableDisableShowAdapter adapter = new EnableDisableShowAdapter(SplashActivity.this,
-                imageList);
-        mPager.setAdapter(adapter);
-
+        mPager.setAdapter(new EnableDisableShowAdapter(this, imageList));
         mPager.setInterval(PAGE_CHANGE_DURATION);
         mPager.startAutoScroll();
 
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
 
-
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With four slides, the direction value is set to 0 on reaching index 3 and to 1
@@ -71,23 +88,7 @@
             public void onPageSelected(int position) {
                 mIndicator.setCurrentItem(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-
-//      Open MainActivity after SPLASH_DURATION; on API 23+ only once the permission request returns
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-        } else {
-            // No runtime prompt exists before API 23, so the delay starts directly.
-            new Handler().postDelayed(this, SPLASH_DURATION);
-        }
-
     }
 
     /**
@@ -95,11 +96,11 @@
      * in onPageScrolled.
      */
     private void addImages() {
-        imageList = new ArrayList<>();
-        imageList.add(R.drawable.splash_slide_1);
-        imageList.add(R.drawable.splash_slide_2);
-        imageList.add(R.drawable.splash_slide_3);
-        imageList.add(R.drawable.splash_slide_4);
+        imageList = new ArrayList<>(Arrays.asList(
+                R.drawable.splash_slide_1,
+                R.drawable.splash_slide_2,
+                R.drawable.splash_slide_3,
+                R.drawable.splash_slide_4));
     }
 
     @Override
@@ -115,6 +116,14 @@
         finish();
     }
 
+    /**
+     * Posts run after SPLASH_DURATION. Both launch paths end here: directly below API 23, and
+     * after the storage prompt returns on API 23 and above.
+     */
+    private void scheduleMainActivity() {
+        new Handler().postDelayed(this, SPLASH_DURATION);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -123,8 +132,7 @@
         // cases open the main screen after the delay. An interrupted request gives an empty array,
         // nothing is posted, and the splash stays. requestCode is not checked.
         if (grantResults.length > 0){
-
-            new Handler().postDelayed(this, SPLASH_DURATION);
+            scheduleMainActivity();
         }
     }
 }
